The share statistics presenter repeats the same reply handling for both of its requests. Each request builds its own callback that ignores replies once the view is gone and shows the same network error text. Each result handler repeats the same steps: parse the reply, run the token check, and report a failed state through loadError. Because these copies sit apart, a change to one path can easily miss the other. The handling should live in one place, and both requests should behave exactly as they do now.

The presenter sends two requests, the paged share statistics and the child-account list. Both go through OkGo with an anonymous StringCallback. In both, onSuccess returns early when mView is null and otherwise passes response.body() to a private handler. In both, onError returns early when mView is null and otherwise calls mView.loadError with the literal "网络出错，请稍后重试". The only real difference is which handler onSuccess calls. The statistics request also overrides onFinish to reset mClearOnResult and hide the loading indicator.

The two handlers, getResult and getChildAccountResult, share the same opening sequence. Each builds a BaseJson from the string, calls onCheckToken with the view's context, and, when getState() is 0, calls loadError with getMsg() and returns. After that opening they go separate ways. One parses paging fields and merges rows into mShareStatisticsList. The other rebuilds mShareChildList behind the synthetic "全部" entry.

So the network error text and the failed-state check are each written twice. Nothing is broken yet. But the two paths must agree for the screen to behave consistently, and nothing in the code keeps them in agreement. Changing the error text, or the token-before-state order that the comment in getResult deliberately points out, would mean finding both copies.

I plan two small private pieces inside the presenter. The first is an abstract inner callback, ReplyCallback, extending StringCallback. It owns the null-view guard in onSuccess and the whole onError. It hands the body to an abstract onReply(String). Each request then only says what to do with a body. The statistics request keeps its onFinish override inside its anonymous subclass, since StringCallback still provides that hook. The second piece is checkReply(String). It builds the BaseJson, runs the token check, reports a failed state, and returns null in that case, or the BaseJson when the state is good. Each handler calls it and returns on null.

One alternative the code invites is a single generic handler with a flag choosing between the two result paths. That would tie unrelated parsing together and make both handlers harder to read. Another is to keep the anonymous callbacks and only pull the error text into a constant. That fixes the text but leaves the null-view guard and callback structure duplicated. The callback base plus the reply checker remove exactly the shared parts and leave the two result bodies separate.

Ordering has to stay exact. In getResult the token check runs before the state check, so failed replies still reach onCheckToken. checkReply keeps that order and carries the existing comment with it. In getChildAccountResult the clearing of mShareChildList happens before the reply is parsed, and the comment there says a failed reply leaves the list empty. That clearing stays ahead of the checkReply call, so the comment remains true. In getShareStatisticsData, onFinish still resets mClearOnResult before its own mView check, which matters because a failed refresh must not clear rows when a later load-more reply arrives. OkGo calls onSuccess or onError before onFinish, and the subclass does not change that.

Take two examples. Suppose the statistics reply carries state 0 and msg "token失效". Today getResult builds the BaseJson, runs onCheckToken, calls loadError("token失效"), and returns. mShareStatisticsList is untouched and mClearOnResult stays set until onFinish resets it. With the new shape, checkReply does the same three steps in the same order and returns null, and getResult returns before the try block. The list and the flag end in the same state. Now suppose the child-account request fails at the network level. Today onError calls loadError("网络出错，请稍后重试") when the view is present. With the new shape the inherited onError from ReplyCallback does exactly that, with the same text, and does nothing when mView is null.

Nothing outside the presenter changes. The activity builds the presenter with its no-argument constructor and talks to it through the public methods. getShareStatisticsData, getChildAccountData, getChildList, stopOkGoRequest and the two mapping classes keep their names and signatures. Both requests are still tagged with the presenter, so cancelTag(this) still cancels them. The imports of StringCallback and Response stay in use through the new inner class.

A few Java details need checking. ReplyCallback is a non-static inner class, so it reads mView from the enclosing presenter just as the anonymous callbacks do. onReply is package-private and abstract, and the anonymous subclasses sit in the same outer class, so overriding it compiles. StringCallback is itself abstract and supplies response conversion, so extending it abstractly is fine.

A test should pin the shared behaviour. A state-0 reply to either request should call loadError with the server message after the token check, and should leave the relevant list unchanged. The exception is the child list, which should end empty. A network error should produce the fixed message on both paths, and a reply arriving after the view is detached should be ignored by both. A successful statistics refresh followed by a load-more reply should still replace and then append rows as it does now.

@@ -97,17 +97,10 @@
         OkGo.<String>get(new RestUrlBuilder()
                 .buildUrlWithParams(ApiUrls.statShareUrl, values))
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (mView == null) return;
-                        getResult(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (mView == null) return;
-                        mView.loadError("网络出错，请稍后重试");
+                    void onReply(String body) {
+                        getResult(body);
                     }
 
                     @Override
@@ -123,13 +116,8 @@
 
     private void getResult(String result) {
         LogManager.w("TAG", "分享统计>>>>>>>>>>>>>>>" + result);
-        BaseJson baseJson = new BaseJson(result);
-        // The token check runs before the state check, so failed replies reach it as well.
-        baseJson.onCheckToken(mView.getContext());
-        if (baseJson.getState() == 0) {
-            mView.loadError(baseJson.getMsg());
-            return;
-        }
+        BaseJson baseJson = checkReply(result);
+        if (baseJson == null) return;
 
         try {
             //更新列表总条目数
@@ -184,17 +172,10 @@
         OkGo.<String>get(new RestUrlBuilder()
                 .buildUrlWithParams(ApiUrls.statChildrenAccountUrl, (ContentValues) null))
                 .tag(this)
-                .execute(new StringCallback() {
+                .execute(new ReplyCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        if (mView == null) return;
-                        getChildAccountResult(response.body());
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (mView == null) return;
-                        mView.loadError("网络出错，请稍后重试");
+                    void onReply(String body) {
+                        getChildAccountResult(body);
                     }
                 });
     }
@@ -207,12 +188,8 @@
             mShareChildList.clear();
         }
 
-        BaseJson baseJson = new BaseJson(result);
-        baseJson.onCheckToken(mView.getContext());
-        if (baseJson.getState() == 0) {
-            mView.loadError(baseJson.getMsg());
-            return;
-        }
+        BaseJson baseJson = checkReply(result);
+        if (baseJson == null) return;
 
         ChildAccountList chkResult = (ChildAccountList) JsonUitl.stringToObject(
                 baseJson.getData(), ChildAccountList.class);
@@ -247,6 +224,41 @@
     }
 
     /**
+     * Parses a reply and runs the token check, then reports a failed state through loadError.
+     * Returns null for a failed reply, so the caller stops there.
+     */
+    private BaseJson checkReply(String result) {
+        BaseJson baseJson = new BaseJson(result);
+        // The token check runs before the state check, so failed replies reach it as well.
+        baseJson.onCheckToken(mView.getContext());
+        if (baseJson.getState() == 0) {
+            mView.loadError(baseJson.getMsg());
+            return null;
+        }
+        return baseJson;
+    }
+
+    /**
+     * Shared callback for both requests: replies are skipped once the view is gone, and network
+     * failures are reported with the same message.
+     */
+    private abstract class ReplyCallback extends StringCallback {
+        @Override
+        public void onSuccess(Response<String> response) {
+            if (mView == null) return;
+            onReply(response.body());
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            if (mView == null) return;
+            mView.loadError("网络出错，请稍后重试");
+        }
+
+        abstract void onReply(String body);
+    }
+
+    /**
      * JSON mapping target; only list is read from the reply's data object.
      */
     public class ShareAnalysisList {
